Every send or reply on the TCP server starts its own short-lived thread, and the code itself notes that two quick calls may reach the clients in either order. A broadcast can therefore overtake the one before it, and a reply can overtake a broadcast. Clients that read the stream as a sequence of messages can see them out of order. Each call also costs a new thread. Outgoing messages should be written in exactly the order they were sent or replied. Stopping the server should also end the sending side.

Today `send2ReomteServer` and `reply2ReomteServer` each build a fresh thread and start it. The broadcast thread, `SendMsg2ReomteServerThread`, takes the `mTcpChannelList` monitor and writes the message to every client. The reply thread, `ReplyMsg2ReomteServerThread`, writes to one `SocketChannel` and takes no lock at all. Nothing orders these threads against each other. The javadoc above `send2ReomteServer` says plainly that two quick calls may reach the clients in either order.

Take an example. `send2ReomteServer("A")` is called, then `send2ReomteServer("B")` right after it. Two threads start, and whichever reaches the list monitor first writes first, so a client may receive "BA" instead of "AB". Replies are worse off. A reply thread never touches the list lock, so it can interleave with a broadcast. If a partial non-blocking write leaves part of a broadcast unsent on the same channel, the reply's bytes could even land in the middle of it. For a command channel that is a real defect, not a cosmetic one.

The fix I want is one sender thread fed by a FIFO queue. Every send and every reply becomes an entry in a `LinkedBlockingQueue`. The sender takes the entries one at a time and writes each one completely before it looks at the next. Order on the wire then matches call order for broadcasts and replies alike. We also stop creating one thread per message.

The code suggests an alternative: keep the per-call threads and make them all take the same lock. Replies would share the list monitor. That would stop interleaving inside a channel, but it would not give ordering. Java monitors are not fair, so two threads waiting on the same lock can still enter in either order. Another option is to move writing into the selector loop with `OP_WRITE` and per-client pending buffers. That is a much larger change to the run loop and its selector ownership, and ordering does not need it. The queue solves exactly the stated problem and leaves the select loop alone.

Each queued entry is a small `OutgoingMsg` holding the bytes and a target channel. A null target means broadcast. The callers keep their current behaviour. Byte arrays are still copied with `Arrays.copyOf`, so later changes to the caller's array do not change the message. Strings are still encoded with the platform default `getBytes()`. A reply whose source is not a `SocketChannel` is still ignored and queues nothing. The four public methods keep their names and signatures, so the manager that constructs `TcpServerThread(port, listener)` and calls through the `RemoteCmdThread` interface needs no change.

The write paths move into two private helpers. `broadcast` keeps the old semantics. It holds the `mTcpChannelList` monitor for the whole pass, drops the message when the list is empty, writes to each client with failures caught per client, and rewinds the buffer to position 0 between clients. `writeFully` holds the spin-until-written loop and catches and prints any exception, the same as the old reply thread. A client that throws is simply skipped, and the clients after it still get the message. Because the broadcast still holds the list lock while writing, accept and read-error handling in the run loop still wait for an in-progress broadcast, as they did before.

Lifetime is the delicate part. The sender is a field, `mMsgSenderThread`, and it is started at the top of `run()`. Starting a thread from the constructor would publish a half-built object, and starting lazily on the first send would need its own locking. `run()` executes once per instance, so a single `start()` there is safe. The sender loop runs while `mNeedRetry` is set. It polls the queue with a timeout of `SEND_POLL_TIMEOUT_MS`, 200 ms, and does not block forever. When `stopRemoteCmdThread` clears the volatile flag, the sender notices within that time and exits. It clears the queue on its way out.

I deliberately do not interrupt the sender from `stopRemoteCmdThread`. `SocketChannel` is an interruptible channel, so an interrupt that lands while the sender is inside `write` would close that client's channel as a side effect. The timed poll avoids that hazard. The cost is at most 200 ms before the sender ends, which is harmless. If the poll is interrupted anyway, the loop just breaks.

Messages offered after stop would otherwise pile up with nobody to take them. A small `queueMsg` helper therefore checks `mNeedRetry` and drops the message once it is cleared. There is a narrow window where stop lands between that check and the `offer`, which could leave one entry behind after the sender has cleared the queue. That is a single object and nothing more. Messages sent before `run()` starts are held and processed once the sender starts. Broadcasts at that point find an empty client list and are dropped, just as the old threads would have dropped them.

Old and new behaviour differ in the stop case. Previously a broadcast thread already created could still write after stop. Now, entries still queued when the sender ends are dropped. The run loop closes every client at shutdown anyway, so those writes would have had nowhere to go. I state this in the sender's javadoc.

Several comments become false and need fixing. The class header says each send or reply starts a short-lived thread; it will say messages are queued and written in order by one sender thread that ends once `mNeedRetry` is cleared. The javadoc on `send2ReomteServer` promised unordered delivery and must now promise ordered delivery and an immediate return. The old comment about `wrap` already setting position and limit disappears together with the redundant `limit` and `position` calls, since `writeFully` receives a freshly wrapped buffer.

Back to the example. Under the present lines, "A" then "B" gives two racing threads and either "AB" or "BA". Under the new lines both entries go into the queue in call order, and the sender writes "A" fully to every client before it takes "B". Every client sees "AB". Now take a reply "ok" to client X followed by a broadcast "tick". Today the reply thread and the broadcast thread race, and X may see "tickok". Afterwards X sees "ok" then "tick", and the other clients see only "tick".

A test should pin down several things. Many rapid sends to one connected client must arrive in call order. A reply followed by a broadcast must arrive at the replying client in that order. A byte array changed by the caller after `send2ReomteServer` returns must not change what is sent. A reply with a non-`SocketChannel` source must write nothing. After `stopRemoteCmdThread`, the sender thread must terminate within roughly the poll timeout. A failing client in the middle of the list must not stop a broadcast from reaching the clients after it.

The write loop still spins on a full socket buffer, and a stalled client can still hold up the others. That was true before and is outside this change. The difference now is that it delays the queue rather than spawning more threads.

@@ -3,7 +3,8 @@
  * commands. The run loop owns a selector and the server channel: it opens or reopens both as
  * needed, accepts clients, registers them for reads, and hands each batch of received bytes to
  * processInput with a source naming this thread and the client channel. Sending works from other
- * threads: each send or reply starts a short-lived thread that writes to every client in
+ * threads: each send or reply is queued, and a single sender thread, started by run and ending
+ * once mNeedRetry is cleared, writes the messages in call order to every client in
  * mTcpChannelList or to one given channel. stopRemoteCmdThread clears mNeedRetry and closes the
  * selector, which wakes the run loop so it can exit and close everything.
  */
@@ -26,6 +27,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TcpServerThread extends RemoteCmdThread
 {
@@ -50,6 +54,17 @@
      */
     private final List<SocketChannel> mTcpChannelList = new ArrayList<SocketChannel>();
 
+    /**
+     * Outgoing messages in the order send and reply were called. The single sender thread takes
+     * them one at a time, so clients see them in that same order.
+     */
+    private final BlockingQueue<OutgoingMsg> mSendQueue = new LinkedBlockingQueue<OutgoingMsg>();
+    /**
+     * How long the sender waits for a message before it checks mNeedRetry again.
+     */
+    private static final long SEND_POLL_TIMEOUT_MS = 200;
+    private final MsgSenderThread mMsgSenderThread = new MsgSenderThread();
+
     public TcpServerThread(int port, OnRecvRemoteCmdListener onRecvRemoteCmdListener)
     {
         super(onRecvRemoteCmdListener);
@@ -57,19 +72,32 @@
     }
 
     /**
-     * Each call starts its own thread, so the caller never blocks on network writes, and two quick
-     * calls may reach the clients in either order.
+     * Queues the message and returns at once, so the caller never blocks on network writes.
+     * Messages are written in the order they were queued, replies included.
      */
     @Override
     public void send2ReomteServer(byte[] data)
     {
-        new SendMsg2ReomteServerThread(data).start();
+        // Copied so later changes by the caller to its array do not alter the queued message.
+        queueMsg(new OutgoingMsg(Arrays.copyOf(data, data.length), null));
     }
 
     @Override
     public void send2ReomteServer(String str)
     {
-        new SendMsg2ReomteServerThread(str).start();
+        // Encodes with the platform default charset.
+        queueMsg(new OutgoingMsg(str.getBytes(), null));
+    }
+
+    /**
+     * Adds a message to the send queue. Once stop has cleared mNeedRetry the sender is ending, so
+     * the message is dropped instead of piling up.
+     */
+    private void queueMsg(OutgoingMsg out)
+    {
+        if (!mNeedRetry)
+            return;
+        mSendQueue.offer(out);
     }
 
     @Override
@@ -97,117 +125,109 @@
     {
         // Sources that are not a SocketChannel are ignored, so nothing is written for them.
         if (remoteCmdSrc instanceof SocketChannel)
-            new ReplyMsg2ReomteServerThread(data, (SocketChannel) remoteCmdSrc).start();
+            queueMsg(new OutgoingMsg(data.getBytes(), (SocketChannel) remoteCmdSrc));
     }
 
     @Override
     public void reply2ReomteServer(byte[] data, Object remoteCmdSrc)
     {
         if (remoteCmdSrc instanceof SocketChannel)
-            new ReplyMsg2ReomteServerThread(data, (SocketChannel) remoteCmdSrc).start();
-    }
-
-    /**
-     * Broadcasts one message to every client that is in the list at the time the thread runs.
-     */
-    private class SendMsg2ReomteServerThread extends Thread
-    {
-        private byte[] msg = null;
-
-        public SendMsg2ReomteServerThread(String str)
-        {
-            // Encodes with the platform default charset.
-            msg = str.getBytes();
-        }
-
-        public SendMsg2ReomteServerThread(byte[] data)
-        {
-            // Copied so later changes by the caller to its array do not alter the queued message.
-            msg = Arrays.copyOf(data, data.length);
-        }
-
+            queueMsg(new OutgoingMsg(Arrays.copyOf(data, data.length),
+                    (SocketChannel) remoteCmdSrc));
+    }
+
+    /**
+     * One queued message. A null target means every client in the list at the time the message
+     * is taken from the queue; otherwise only the client a command came from.
+     */
+    private static class OutgoingMsg
+    {
+        final byte[] msg;
+        final SocketChannel target;
+
+        OutgoingMsg(byte[] msg, SocketChannel target)
+        {
+            this.msg = msg;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Takes queued messages one by one and writes each fully before the next, so two quick calls
+     * reach a client in the order they were made. Runs while mNeedRetry is set; messages still
+     * queued when it ends are dropped.
+     */
+    private class MsgSenderThread extends Thread
+    {
         @Override
         public void run()
         {
-            // Holding the list lock for all writes keeps clients from being added or removed
-            // mid-broadcast, and makes accept and read-error handling in run wait until the sends
-            // finish.
-            synchronized (mTcpChannelList)
-            {
-                // With no clients the message is dropped, not queued.
-                if (mTcpChannelList.isEmpty())
-                    return;
-
-                // wrap already gives position 0 and a limit equal to the array length; the next
-                // two lines set the same state again.
-                ByteBuffer buf = ByteBuffer.wrap(msg);
-                buf.limit(buf.capacity());
+            // Not interrupted by stop: an interrupt during a write would close the client channel,
+            // so the timed poll lets the loop see mNeedRetry cleared instead.
+            while (mNeedRetry)
+            {
+                OutgoingMsg out = null;
+                try
+                {
+                    out = mSendQueue.poll(SEND_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e)
+                {
+                    break;
+                }
+
+                if (null == out)
+                    continue;
+
+                if (null == out.target)
+                    broadcast(out.msg);
+                else
+                    writeFully(out.target, ByteBuffer.wrap(out.msg));
+            }
+            mSendQueue.clear();
+        }
+    }
+
+    /**
+     * Writes one message to every client that is in the list when it is called.
+     */
+    private void broadcast(byte[] msg)
+    {
+        // Holding the list lock for all writes keeps clients from being added or removed
+        // mid-broadcast, and makes accept and read-error handling in run wait until the sends
+        // finish.
+        synchronized (mTcpChannelList)
+        {
+            // With no clients the message is dropped, not kept for later clients.
+            if (mTcpChannelList.isEmpty())
+                return;
+
+            ByteBuffer buf = ByteBuffer.wrap(msg);
+            // writeFully catches an exception on one client, so clients after it in the list
+            // still get this message.
+            for (SocketChannel sc : mTcpChannelList)
+            {
+                writeFully(sc, buf);
+                // Rewinds so the next client gets the whole message; for example a 20-byte
+                // message leaves position 20 after one client and is reset to 0.
                 buf.position(0);
-                try
-                {
-                    // An exception on one client is caught for that client, so clients after it
-                    // in the list still get this message.
-                    for (SocketChannel sc : mTcpChannelList)
-                    {
-                        try
-                        {
-                            // A non-blocking write may take only part of the buffer.
-                            while (buf.hasRemaining())
-                                sc.write(buf);
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // Rewinds so the next client gets the whole message; for example a 20-byte
-                        // message leaves position 20 after one client and is reset to 0.
-                        buf.position(0);
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes one message to the single client a command came from.
-     */
-    private class ReplyMsg2ReomteServerThread extends Thread
-    {
-        private byte[] msg = null;
-        private SocketChannel sc = null;
-
-        public ReplyMsg2ReomteServerThread(String str, SocketChannel sc)
-        {
-            msg = str.getBytes();
-            this.sc = sc;
-        }
-
-        public ReplyMsg2ReomteServerThread(byte[] data, SocketChannel sc)
-        {
-            msg = Arrays.copyOf(data, data.length);
-            this.sc = sc;
-        }
-
-        @Override
-        public void run()
-        {
-            ByteBuffer buf = ByteBuffer.wrap(msg);
-            buf.limit(buf.capacity());
-            buf.position(0);
-            try
-            {
-                // Spins until the non-blocking channel has taken every byte, or a write throws, in
-                // which case the rest is dropped.
-                while (buf.hasRemaining())
-                    sc.write(buf);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Spins until the non-blocking channel has taken every byte, or a write throws, in which case
+     * the rest is dropped.
+     */
+    private void writeFully(SocketChannel sc, ByteBuffer buf)
+    {
+        try
+        {
+            // A non-blocking write may take only part of the buffer.
+            while (buf.hasRemaining())
+                sc.write(buf);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -263,6 +283,10 @@
     public void run()
     {
         NquireLog.d(LOGCAT_TAG, "thread start");
+
+        // run executes once per instance, so the sender is started exactly once; if stop came
+        // first it sees mNeedRetry cleared and ends at once.
+        mMsgSenderThread.start();
 
         ServerSocketChannel serverChannel = null;
 
